A problem description that spans several lines breaks the failure report. Only its first line is indented under the heading, so the later lines look like headings or like separate problems. Every line of a problem should read as part of that one problem.

The report built by toString writes each heading that has problems, then each problem on its own line prefixed by two spaces. That prefix goes only before the start of the problem string. If a problem has embedded line breaks, as comparisons of expected and actual values often do, the later lines start at column zero. At column zero they look exactly like headings. The assertion message from fail() then misleads about which heading a line belongs to and where one problem ends and the next begins.

Take the heading "Verifying fact table row counts" and the problem "row count mismatch\nexpected 5\nactual 3". Today toString gives "Verifying fact table row counts\n  row count mismatch\nexpected 5\nactual 3\n". I want "Verifying fact table row counts\n  row count mismatch\n    expected 5\n    actual 3\n". Indenting the continuation lines by four spaces rather than two matters. With two spaces, "expected 5" would still look like a separate problem. The deeper indent ties those lines to the problem above them.

I could normalise the text in addProblem and addProblems instead. That would alter the stored problems themselves, though, and leave formatting spread across two entry points. The fix belongs where the report is rendered. I am putting the per-problem formatting in a small private helper called from the loop in toString, and updating that method's comment to describe continuation lines. Single-line problems give exactly the same output as before. Headings, their order, and the omission of empty headings do not change.

The edge cases come from String.split. I split on "\r?\n" so Windows line endings do not leave stray carriage returns. Trailing empty strings are dropped, so a problem ending in a newline no longer produces an extra blank line. A problem made only of newlines splits into zero pieces. Indexing the first piece would throw there, so that case writes a single indented empty line instead of the problem silently disappearing. An empty problem splits into one empty piece and gives "  \n", the same as today. A test should cover a single-line problem staying unchanged, a multi-line problem, a "\r\n" problem, and a problem that is just "\n".

@@ -114,7 +114,8 @@
 
 	/**
 	 * Headings with no problems are omitted; problems are indented by two spaces under their
-	 * heading, in insertion order.
+	 * heading, in insertion order. Continuation lines of a multi-line problem are indented by four
+	 * spaces so they are not mistaken for headings or separate problems.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -123,7 +124,7 @@
 			if (!problems.isEmpty()) {
 				builder.append(heading).append("\n");
 				for (String problem : problems) {
-					builder.append("  ").append(problem).append("\n");
+					appendProblem(builder, problem);
 				}
 			}
 		}
@@ -138,4 +139,17 @@
 	private void fail() {
 		Assert.fail(toString());
 	}
+
+	private void appendProblem(StringBuilder builder, String problem) {
+		String[] lines = problem.split("\r?\n");
+		if (lines.length == 0) {
+			// The problem consisted only of line breaks; still show it as one (empty) entry.
+			builder.append("  \n");
+			return;
+		}
+		builder.append("  ").append(lines[0]).append("\n");
+		for (int i = 1; i < lines.length; i++) {
+			builder.append("    ").append(lines[i]).append("\n");
+		}
+	}
 }
